When a management login fails, the login page comes back with no explanation. An empty field, a mistyped or expired captcha, a wrong user name or password, and an account whose status does not allow access all look exactly the same. The typed user name is also lost.

Because the stored captcha is used up on every attempt, users often retry with a stale image and fail again. The browser may also keep showing a cached captcha image.

The login page should learn why the attempt failed, in wording it can show directly. It should get back the user name that was typed. The captcha image should not be cached. Callers of `auth` must see no change.

Today `login` reads the three form fields and takes the stored captcha out of the session. It then calls `auth`. If `auth` returns null, it forwards to `ManageUtils.URL_LOGIN` and sets nothing on the request. `auth` folds every way of failing into that single null. All of these lead to the same null: any empty argument, a captcha that does not match ignoring case, a missing user, a password whose MD5 hex digest differs from the stored one, and a status other than `BASE_USER_STATUS`. The login page therefore has nothing to render beyond the blank form.

Because `login` removes the captcha from the session before checking it, every failure also invalidates the code on screen. A user who only typed the password wrong must still fetch a new image. Nothing tells them so, and on the retry they will likely see the same silent failure.

The fix has to keep `auth` as it is. It is public, returns `BaseUserInfo`, and something else may probably call it, so its signature and its null-or-user result stay. I will move the checks into a private `authenticate` that returns a small private result holder, `AuthResult`. The holder carries either the user or a failure message. `auth` becomes a one-line delegate that returns the holder's user. `login` calls `authenticate` directly so it can see the reason.

I considered throwing an exception per failure kind. But `auth` never throws today, and a failed login is an ordinary outcome, not an exceptional one, so a return value fits better. I also considered returning a status code and mapping it to text in `login`. That adds a second table without gain. Keeping the message next to the check that produces it is simpler.

The checks keep their old meaning and order where it matters. A null or empty stored captcha comes first. It means the image was never loaded or the code was already consumed, so "验证码已失效，请刷新验证码" is right no matter what the user typed. After that, the same four-argument `CommonUtil.isNoneEmpty` call as today guards the rest, with its own message for empty input. The user is still looked up only when all four values are non-empty, exactly as now, and the password is still digested before comparing.

A captcha mismatch gets its own message telling the user to refresh. A missing user and a wrong password share one message, "用户名或密码错误". The account status message appears only after both captcha and password matched, which is the only point where the old code reached that branch. I negate the status comparison as `!=`. Whether `getUserStatus()` and the constant are primitives or boxed values, `!=` is the exact negation of the existing `==`, so the verdict cannot shift.

For `auth`, every input still gives the same result. Take user name "admin", password "secret", captcha "ab12c", stored "AB12C", where the stored digest matches and the status equals `BASE_USER_STATUS`. Both old and new return the user. If the stored captcha is null, the old code returned null through the emptiness check. The new code also returns null, now with the expired message. If everything matches but the status differs, both return null, and `login` now sets "账号状态不可用".

In `login`, on failure I set two request attributes before forwarding. One holds the failure message, the other the typed user name. I never send the password back. Their names are public constants, `LOGIN_ERROR` ("loginError") and `LOGIN_USER_NAME` ("loginUserName"), because the login page has to read them by those names. On success nothing changes: the session id is still rotated, the user is stored under `SESSION_USER`, and `index` forwards. The file header comment says what `login` does, so it needs a sentence about the failure path.

The captcha handler streams the image through `CaptchaUtils.getRandGifCode` with no caching headers. A page that reloads the image from the same address after a failed attempt may then get a cached copy showing a code that is already consumed. That would undercut the new "please refresh" message. I will set `Cache-Control`, `Pragma` and an `Expires` date of 0 before opening the output stream. I leave the content type alone, since nothing in these lines sets it today and I do not want to change what the image response looks like otherwise.

Edge cases are mostly covered above. Values that `isNoneEmpty` treats as empty still never reach the SDK. A null user name cannot be echoed usefully, but setting a null attribute just removes it, which is harmless. The rest of `login` is untouched: the removal of the stored captcha, the return right after the forward, and the session rotation.

A test should pin down that `auth` returns null or the user for the same inputs as before. It should also check that each failure kind leaves the matching message on the request, with the user name set. Specifically, a consumed captcha gives the expired message even when the other fields are blank. A wrong password and an unknown user give the same text. The status message appears only with otherwise correct credentials. The captcha response should carry the no-cache headers.

@@ -2,7 +2,9 @@
  * Management login handlers reached through the servlet's reflective dispatch, so each public
  * handler takes (request, response). captcha stores a fresh code in the session and streams it as
  * an image. login checks that code together with the credentials through auth. On success it puts
- * the user in the session and forwards to the index page. logout removes the user and redirects.
+ * the user in the session and forwards to the index page. On failure it forwards back to the login
+ * page with the reason and the typed user name as request attributes. logout removes the user and
+ * redirects.
  */
 package com.belrevex.centersdk.manage.action;
 
@@ -24,6 +26,21 @@
 
 public class SystemAction {
 
+	/**
+	 * 登陆失败原因，登陆页通过该请求属性读取
+	 */
+	public static final String LOGIN_ERROR = "loginError";
+
+	/**
+	 * 登陆失败时回填的用户名，登陆页通过该请求属性读取
+	 */
+	public static final String LOGIN_USER_NAME = "loginUserName";
+
+	private static final String ERROR_EMPTY = "请填写用户名、密码和验证码";
+	private static final String ERROR_CAPTCHA_EXPIRED = "验证码已失效，请刷新验证码";
+	private static final String ERROR_CAPTCHA = "验证码错误，请刷新验证码后重试";
+	private static final String ERROR_ACCOUNT = "用户名或密码错误";
+	private static final String ERROR_STATUS = "账号状态不可用";
 
 
 	/**
@@ -45,8 +62,13 @@
 		// failed login needs a new image.
 		String systemCaptcha = (String) request.getSession().getAttribute(ManageUtils.LOGIN_CAPTCHA);
 		request.getSession().removeAttribute(ManageUtils.LOGIN_CAPTCHA);
-		BaseUserInfo baseUser = auth(userName, passWord, userCaptcha, systemCaptcha);
+		AuthResult result = authenticate(userName, passWord, userCaptcha, systemCaptcha);
+		BaseUserInfo baseUser = result.user;
 		if (baseUser == null) {
+			// The login page shows the reason and refills the user name; the password is never
+			// sent back.
+			request.setAttribute(LOGIN_ERROR, result.error);
+			request.setAttribute(LOGIN_USER_NAME, userName);
 			request.getRequestDispatcher(ManageUtils.URL_LOGIN).forward(request, response);
 			return ;
 		}
@@ -64,6 +86,10 @@
 		// A five-character code kept in the session for the next login attempt.
 		String registerCode = CommonUtil.getRandStr(5, false);
 		request.getSession().setAttribute(ManageUtils.LOGIN_CAPTCHA, registerCode);
+		// Each code is used up by one login attempt, so the image must never come from a cache.
+		response.setHeader("Cache-Control", "no-cache, no-store");
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", 0);
 		ServletOutputStream out = response.getOutputStream();
 		CaptchaUtils.getRandGifCode(out, registerCode);
 		out.flush();
@@ -79,19 +105,53 @@
 	 * 验证登陆信息
 	 */
 	public BaseUserInfo auth(String userName, String passWord, String userCaptcha, String systemCaptcha) {
-		// Any empty argument fails at once and returns null.
-		if (CommonUtil.isNoneEmpty(userName, passWord, userCaptcha, systemCaptcha)) {
-			BaseUserInfo baseUser = CenterGateSdk.getBaseUser(CenterGateSdk.APPID_TEXASPOKER, userName);
-			// The password is compared as an MD5 hex digest against the stored value, and the
-			// captcha is compared ignoring case.
-			passWord = DigestUtils.md5Hex(passWord);
-			if (userCaptcha.equalsIgnoreCase(systemCaptcha) && baseUser != null && passWord.equals(baseUser.getPassWord())) {
-				// Correct credentials still fail unless the user's status equals BASE_USER_STATUS.
-				if (baseUser.getUserStatus() == ManageUtils.BASE_USER_STATUS) {
-					return baseUser;
-				}
-			}
+		return authenticate(userName, passWord, userCaptcha, systemCaptcha).user;
+	}
+
+	/**
+	 * 验证登陆信息，失败时给出原因
+	 */
+	private AuthResult authenticate(String userName, String passWord, String userCaptcha, String systemCaptcha) {
+		// A missing stored code means the image was never loaded or was already used, so the
+		// user has to fetch a new one whatever else was typed.
+		if (systemCaptcha == null || systemCaptcha.isEmpty()) {
+			return AuthResult.fail(ERROR_CAPTCHA_EXPIRED);
 		}
-		return null;
+		// Any other empty argument fails at once, before the user is looked up.
+		if (!CommonUtil.isNoneEmpty(userName, passWord, userCaptcha, systemCaptcha)) {
+			return AuthResult.fail(ERROR_EMPTY);
+		}
+		BaseUserInfo baseUser = CenterGateSdk.getBaseUser(CenterGateSdk.APPID_TEXASPOKER, userName);
+		// The password is compared as an MD5 hex digest against the stored value, and the
+		// captcha is compared ignoring case.
+		passWord = DigestUtils.md5Hex(passWord);
+		if (!userCaptcha.equalsIgnoreCase(systemCaptcha)) {
+			return AuthResult.fail(ERROR_CAPTCHA);
+		}
+		if (baseUser == null || !passWord.equals(baseUser.getPassWord())) {
+			return AuthResult.fail(ERROR_ACCOUNT);
+		}
+		// Correct credentials still fail unless the user's status equals BASE_USER_STATUS.
+		if (baseUser.getUserStatus() != ManageUtils.BASE_USER_STATUS) {
+			return AuthResult.fail(ERROR_STATUS);
+		}
+		return new AuthResult(baseUser, null);
+	}
+
+	/**
+	 * 登陆验证结果，成功时带用户，失败时带原因
+	 */
+	private static class AuthResult {
+		final BaseUserInfo user;
+		final String error;
+
+		AuthResult(BaseUserInfo user, String error) {
+			this.user = user;
+			this.error = error;
+		}
+
+		static AuthResult fail(String error) {
+			return new AuthResult(null, error);
+		}
 	}
 }
